The config-driven tests write config/zallevio-cultivation.cfg under the project root and delete it afterwards. If a developer already keeps a config file there, running these tests silently overwrites it and then deletes it. The tests should leave a pre-existing config file exactly as they found it, and a test should pin that down.

runWithConfig notes whether the config directory existed, creates it, writes the given config text into zallevio-cultivation.cfg, runs the launcher, and in its finally block calls Files.deleteIfExists on the file and, if it created the directory, removes that too. The directory is handled carefully, but the file is not. The helper never checks whether a config file was already present before it writes its own. Whatever config a developer keeps in config/ for manual launcher runs is clobbered by the first config test and then gone for good. The javadoc presents "delete it afterwards" as harmless cleanup, and that is only true when nothing was there before.

The fix belongs in the helper itself, since every config test goes through it. Before writing, I read the existing file's bytes when Files.isRegularFile says one is there, and keep null otherwise. In the finally block I write those bytes back when there were any, and otherwise delete the file as today. Restoring raw bytes rather than a string means an encoding or line-ending difference cannot change the developer's file. I considered moving the existing file aside with a rename and moving it back. Reading it into memory is simpler, because the file is small and a rename target would be one more path that could be left behind if the JVM dies. The directory logic stays as it is. When the file pre-exists, the directory exists too, so madeDir is false and the directory is never removed. The javadoc has to change, because "delete it afterwards" would become false in the pre-existing case.

Here are two examples. With no config file present, spiritOreGenerationCanBeTurnedOffInTheConfig behaves as now: the file is written, the launcher runs, previous is null, and the file is deleted. If config/zallevio-cultivation.cfg already holds "exploration { I:fragmentPity=10 }", the current helper overwrites it with the spiritOreWorldGeneration=false text and then deletes it, so afterwards the file no longer exists. With the new helper, those original bytes are written back afterwards.

The new test has to pin down this exact case without damaging a real developer file itself. It therefore saves whatever is in config/ first, plants a known pity config, and calls runWithConfig with the spirit-ore config and the same "break -2 39 104" script as the existing test. It asserts that the planted config did not disturb the run, since the break still reports stone. It then asserts with assertArrayEquals that the planted bytes are back on disk. In its own finally block it restores the developer's file or deletes the planted one, and removes the directory if the test created it. assertArrayEquals needs a new static import.

One edge case concerns what the launcher reads during the run. Restoring happens only after LauncherRun.run returns, so the launcher still sees the test's config, which keeps the "[host] config ... applied" assertion in the pity test meaningful. If writing the test config fails partway, previous has already been captured before the try block, so the finally block can still put the original back.

@@ -1,5 +1,6 @@
 package zallevio.cultivation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -180,18 +181,41 @@
 
     /**
      * The config file is read from config/ in the working directory (no launcher option moves it), so these tests write
-     * config/zallevio-cultivation.cfg under the project root and delete it afterwards.
+     * config/zallevio-cultivation.cfg under the project root and afterwards put back what was there: a config file that
+     * already existed is restored byte for byte, and one that did not is deleted again.
      */
     static String runWithConfig(String config, String script) throws IOException {
         Path dir = Paths.get("config");
         boolean madeDir = !Files.isDirectory(dir);
         Path file = dir.resolve("zallevio-cultivation.cfg");
+        byte[] previous = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
         try {
             Files.createDirectories(dir);
             Files.write(file, config.getBytes(StandardCharsets.UTF_8));
             return LauncherRun.run(script);
         } finally {
-            Files.deleteIfExists(file);
+            if (previous != null) Files.write(file, previous);
+            else Files.deleteIfExists(file);
+            if (madeDir) Files.deleteIfExists(dir);
+        }
+    }
+
+    @Test
+    void aConfigFileAlreadyInPlaceIsPutBackAfterAConfigRun() throws IOException {
+        Path dir = Paths.get("config");
+        boolean madeDir = !Files.isDirectory(dir);
+        Path file = dir.resolve("zallevio-cultivation.cfg");
+        byte[] own = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+        byte[] kept = "exploration {\n    I:fragmentPity=10\n}\n".getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.createDirectories(dir);
+            Files.write(file, kept);
+            String out = runWithConfig("exploration {\n    B:spiritOreWorldGeneration=false\n}\n", "break -2 39 104\n");
+            assertTrue(out.contains("[break] minecraft:stone at -2 39 104"), out);
+            assertArrayEquals(kept, Files.readAllBytes(file));
+        } finally {
+            if (own != null) Files.write(file, own);
+            else Files.deleteIfExists(file);
             if (madeDir) Files.deleteIfExists(dir);
         }
     }
